A directory entry can have its own metric values replaced by a longer or shorter array, but the rows it keeps for its children stay as they were. Once an entry gains a metric, collecting the child values for that position fails with an index error. We need a way to extend an entry with further metrics, or reduce it to a chosen selection, that keeps its children aligned, and to read and set one metric of one child. A child row that ends before a metric the entry has should count as having no value there. Positions unknown to both must still fail, and the stored form must not change.

An entry holds two kinds of data whose positions are meant to agree: its own array in `metricValues`, and one array per child path in `childMetrics`. Position 2 in the entry and position 2 in a child row should be the same metric. Nothing in the class maintains that agreement. `setValues` swaps the entry's own array wholesale and never looks at the child rows.

That matters because changing the set of metrics after construction is a normal thing to do. The element metric service already concatenates additional values onto `getValues()` and passes the result to `setValues`. From then on the entry knows more metrics than its children do, and `appendChildValues` reads `values[offset]` from every row without asking how long the row is. Its own comment states the precondition that every row must be longer than the offset.

A small example shows it. Take an entry with values 10 and 20, a child `src/a` with 4 and 6, and a child `src/b` with 6 and null. Calling `setValues` with 10, 20 and 0.5 succeeds. Calling `appendChildValues(2, target)` then evaluates `values[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. What I want is an empty `target`, because neither child has that metric yet. Position 1 should go on giving just 6, as the null of `src/b` is skipped today too.

The first decision is what a short row means. I treat the positions it does not reach as missing, which is the same thing null means in this class. The alternative is to forbid short rows in `setChildMetrics`, but that method stores whatever it is given, and its callers may well pass rows of a different width on purpose. Rejecting them would break calls that work now, while reading them leniently only affects calls that throw now.

Lenient must not mean blind, though. If the entry has three metrics and someone asks for position 7, that is a programming mistake and should stay loud. So `valueAt` returns null only when the offset is past the row and still inside the entry's own width. Every other case goes to plain `row[offset]`, so a position that neither side knows, or a negative one, still throws. A row longer than the entry also stays readable over its full length, as it is now.

Next are the operations that change the set of metrics. `appendMetrics` puts the additional values behind the entry's own and brings each child row to the new width, with null for the new positions. In the example, appending 0.5 gives the entry 10, 20, 0.5, makes `src/a` 4, 6, null, and makes `src/b` 6, null, null. I considered making `setValues` do this itself, but it cannot tell whether a new array has extra metrics or entirely different ones, so its contract stays and its comment says what happens to the children.

There is a trap in appending when a child row is longer than the entry. Suppose the entry has two values and a child row has three. The third child value belongs to no metric of the entry, yet after appending one metric it would sit exactly at the new position and pass for that metric's value. I therefore cut each row to the old width before widening it. That drops a value, so the Javadoc says so. Keeping it would be worse, because the result would look valid.

`retainMetrics` is the counterpart: it takes offsets and rebuilds the own values and every child row in that order. If `src/a` has since received 0.25 at position 2, retaining offsets 2 and 0 gives the entry 0.5 and 10, gives `src/a` 0.25 and 4, and gives `src/b` null and 6. Because the given order decides, the same call can also reorder metrics. An empty selection leaves zero-width rows and keeps the children themselves.

A failure halfway through would leave the entry inconsistent, so the own values are selected first into a local array. An offset outside the entry throws at that point, before any child row or field has changed. Once that step passes, every offset lies inside the entry's width, and `valueAt` can no longer throw for a child. The field is assigned last because `valueAt` needs the old width while the children are being rebuilt.

Widening leaves gaps in the children, so there has to be a way to fill them. `setChildValue` does that for one child and one position, and `getChildValue` reads one back. Both fail the class's usual null assertion when the path has no child, since quietly creating a row or returning null would hide a wrong path. A missing value of a known child does come back as null.

Array ownership needs care. `setChildMetrics` stores the caller's array as given, and the constructor that takes an array does the same. Writing a single child value straight into the stored row would reach into somebody else's data, so `setChildValue` writes to a copy and stores that. The append and retain operations also produce new arrays. An array obtained earlier from `getValues()` therefore stops following the entry after such a call, which I note in its Javadoc and in the constructor comment.

I also avoid `Arrays.copyOf` with two arguments for the resizing. It keeps the runtime type of the source, so a row passed in as a `Double[]` would stay one, and storing a String or an Integer in the copy would throw ArrayStoreException. `resizeRow` allocates a plain `Object[]` and copies into it. The cost is one or two small array copies per child for a change to the set of metrics, and one for each single child value set, which I accept.

The stored form must not move. I add no field, so Java serialization and the `@JsonProperty` members keep their shape. The fields are annotated for Jackson, which can also pick up public getters without arguments as properties, so I avoid introducing any of those: `getChildValue` takes parameters, and the width is explained in the class Javadoc rather than exposed through an accessor. `isIncomplete` keeps looking at the own values only, and its Javadoc now says so, because padded children could otherwise raise the question.

Tests should pin down the short-row case through `setValues` followed by `appendChildValues`, and also that an offset beyond both entry and row still throws. For appending, I want a child shorter than the entry, one of equal width and one longer, with the surplus value gone afterwards. For retaining, a reordered selection and a bad offset that leaves both entry and children untouched. Finally, `setChildValue` should leave the array originally handed to `setChildMetrics` unchanged, including when that array is a `Double[]` and the new value is a String.

@@ -14,6 +14,14 @@
 
 /**
  * A single metric directory entry, i.e. an (abstract) file / folder and its metric values
+ * <p>
+ * The number of own values is the width of the entry, and each position within it stands for one
+ * metric. Children are kept as one row of values per child path, in which the same positions stand
+ * for the same metrics. A child row may be shorter than the entry. The metrics it does not reach
+ * count as missing for that child.
+ * <p>
+ * {@link #appendMetrics(Object[])} and {@link #retainMetrics(int[])} change the set of metrics of
+ * the entry and all of its children in one step.
  */
 @ExportToJavaScript
 public class MetricDirectoryEntry implements Serializable, Comparable<MetricDirectoryEntry> {
@@ -29,7 +37,10 @@
 	@JsonProperty(value = "metricValues")
 	private Object[] metricValues;
 
-	/** Map of child paths and their metrics. */
+	/**
+	 * Map of child paths and their metrics. Rows may be shorter than {@link #metricValues}, so single
+	 * values should be read with {@link #valueAt(Object[], int)}.
+	 */
 	@JsonProperty(value = "childMetrics")
 	private final Map<String, Object[]> childMetrics = new HashMap<>();
 
@@ -48,7 +59,8 @@
 	 */
 	public MetricDirectoryEntry(String uniformPath, MetricDirectorySchema schema) {
 		// There is one slot per schema entry, so a position from schema.getValuePosition indexes
-		// straight into the value array.
+		// straight into the value array. This no longer holds after retainMetrics, and appendMetrics
+		// adds positions that the schema does not know.
 		this(uniformPath, schema.getEntries().size());
 	}
 
@@ -58,7 +70,8 @@
 	public MetricDirectoryEntry(String uniformPath, Object[] metricValues) {
 		this.uniformPath = uniformPath;
 		// The array is stored without a copy or a length check, so the caller's later writes to it
-		// show up in this entry.
+		// show up in this entry, until setValues, appendMetrics or retainMetrics puts another array
+		// in its place.
 		this.metricValues = metricValues;
 	}
 
@@ -97,6 +110,7 @@
 	 */
 	public void setChildMetrics(String uniformPath, Object[] values) {
 		// This replaces any existing row for the same path. The array is stored as given.
+		// It may be shorter than this entry, the remaining metrics then count as missing.
 		childMetrics.put(uniformPath, values);
 	}
 
@@ -106,18 +120,41 @@
 		metricValues[offset] = newValue;
 	}
 
+	/**
+	 * Set a single metric value of an existing child. Fails if there is no child for the given path.
+	 * 
+	 * @param childPath
+	 *            the uniform path of the child
+	 * @param offset
+	 *            the desired position, which must lie within this entry or within the child's row
+	 * @param newValue
+	 *            the value to store, or null to mark it as missing
+	 */
+	public void setChildValue(String childPath, int offset, Object newValue) {
+		Object[] row = getExistingChildRow(childPath);
+		// The row may still be in use by the caller of setChildMetrics, so the value goes into a
+		// copy, which also covers the full width of this entry.
+		Object[] newRow = resizeRow(row, Math.max(row.length, metricValues.length));
+		newRow[offset] = newValue;
+		childMetrics.put(childPath, newRow);
+	}
+
 	/** Check if this entry has child entries. */
 	public boolean hasChildren() {
 		return !childMetrics.isEmpty();
 	}
 
-	/** Add the child-values for a given position to {@code target}. */
+	/**
+	 * Add the child-values for a given position to {@code target}. Children without a value at this
+	 * position are left out.
+	 */
 	public void appendChildValues(int offset, Collection<Object> target) {
 		for (Object[] values : childMetrics.values()) {
-			// Rows with null at this offset are skipped, and without children nothing is added.
-			// Every row must be longer than the offset.
-			if (values[offset] != null) {
-				target.add(values[offset]);
+			// Rows that have null at this offset or end before it are skipped, and without children
+			// nothing is added. An offset outside both the row and this entry still throws.
+			Object value = valueAt(values, offset);
+			if (value != null) {
+				target.add(value);
 			}
 		}
 	}
@@ -162,7 +199,21 @@
 	}
 
 	/**
-	 * @returns the raw value array
+	 * Get the value of a child at a given position, or null if the child has no value there. Fails if
+	 * there is no child for the given path.
+	 * 
+	 * @param childPath
+	 *            the uniform path of the child
+	 * @param offset
+	 *            the desired position
+	 */
+	public Object getChildValue(String childPath, int offset) {
+		return valueAt(getExistingChildRow(childPath), offset);
+	}
+
+	/**
+	 * @returns the raw value array. It is no longer connected to this entry once the values have been
+	 *          replaced, e.g. by {@link #appendMetrics(Object[])}.
 	 */
 	public Object[] getValues() {
 		return metricValues;
@@ -194,7 +245,40 @@
 	}
 
 	/**
-	 * @returns true if at least one value is null.
+	 * Extends this entry by further metrics, which are placed behind the existing ones. All child rows
+	 * are brought to the new width, and the appended metrics are missing (null) for every child until
+	 * they are set. Child values beyond the previous width of this entry are dropped.
+	 * 
+	 * @param additionalValues
+	 *            the values of this entry for the appended metrics
+	 */
+	public void appendMetrics(Object[] additionalValues) {
+		int oldWidth = metricValues.length;
+		int newWidth = oldWidth + additionalValues.length;
+		Object[] newValues = resizeRow(metricValues, newWidth);
+		System.arraycopy(additionalValues, 0, newValues, oldWidth, additionalValues.length);
+		// Rows are cut to the old width first. Surplus child values belong to no metric of this
+		// entry and would otherwise be taken for values of the appended ones.
+		childMetrics.replaceAll((childPath, row) -> resizeRow(resizeRow(row, oldWidth), newWidth));
+		metricValues = newValues;
+	}
+
+	/**
+	 * Reduces this entry and all of its children to the metrics at the given positions. Afterwards the
+	 * metrics are ordered as in {@code offsets}.
+	 * 
+	 * @param offsets
+	 *            the positions to keep, each of which must lie within this entry
+	 */
+	public void retainMetrics(int[] offsets) {
+		// An invalid offset fails for the own values, when nothing has been changed yet.
+		Object[] newValues = selectValues(metricValues, offsets);
+		childMetrics.replaceAll((childPath, row) -> selectValues(row, offsets));
+		metricValues = newValues;
+	}
+
+	/**
+	 * @returns true if at least one value is null. Only the own values count, not those of children.
 	 */
 	public boolean isIncomplete() {
 		for (Object value : metricValues) {
@@ -209,7 +293,43 @@
 	 * Sets the values to the given given ones
 	 */
 	public void setValues(Object[] newValues) {
-		// The array is replaced wholesale, with no check against the schema size.
+		// The array is replaced wholesale, with no check against the schema size. Child rows are not
+		// touched. Use appendMetrics or retainMetrics to change the metrics of the children as well.
 		this.metricValues = newValues;
 	}
+
+	/** Returns the row of the given child and asserts that there is one. */
+	private Object[] getExistingChildRow(String childPath) {
+		Object[] row = childMetrics.get(childPath);
+		CCSMAssert.isNotNull(row, "No child metrics for " + childPath + " at " + uniformPath);
+		return row;
+	}
+
+	/**
+	 * Returns the value of a row at the given position, or null if the row ends before a position that
+	 * this entry has. Any other position outside the row throws ArrayIndexOutOfBoundsException.
+	 */
+	private Object valueAt(Object[] row, int offset) {
+		if (offset >= row.length && offset < metricValues.length) {
+			return null;
+		}
+		return row[offset];
+	}
+
+	/** Returns a new row with the values at the given positions, in the given order. */
+	private Object[] selectValues(Object[] row, int[] offsets) {
+		Object[] selected = new Object[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			selected[i] = valueAt(row, offsets[i]);
+		}
+		return selected;
+	}
+
+	/** Returns a copy of the row with the given size, cut off or filled up with null. */
+	private static Object[] resizeRow(Object[] row, int size) {
+		// Arrays.copyOf would keep the component type, so a Double[] could not take other values.
+		Object[] resized = new Object[size];
+		System.arraycopy(row, 0, resized, 0, Math.min(row.length, size));
+		return resized;
+	}
 }
